Turning the device, switching to dark theme or changing the language while the post-call rating form is open closes it. It also queues the "left without answering" rating of -2, even if the user has already picked a rating or is typing a review. The form should survive being rebuilt by the system: the chosen rating, the review text and the thanks screen come back, and the automatic submission keeps its original end time instead of starting over. No call may be rated twice because of a rebuild. Really leaving the form must still send -2 and close it.

The problem sits in onStop. It asks only whether ratingSent is set, and if not it calls submitRating(-2, true). Its comment describes this as leaving without a submission, but Android also stops an activity when it is about to rebuild it for a new configuration. The user has not left in that case, yet the code treats both the same and closes the form.

Whether rotation in particular gets this far depends on what the manifest declares for this activity, which still has to be checked. Locking the orientation would not settle it anyway, because a language, theme or display size change also rebuilds an activity unless each is declared as handled. Declaring them all would leave a layout and labels resolved for the old configuration, so I prefer to let the rebuild happen and carry the state over.

The platform already tells the two cases apart through isChangingConfigurations(). Adding that test to onStop stops the false -2, but it is not enough alone. onCreate always starts a fresh countdown from showDuration, or from 30000 when there is no bundle, and ignores its savedInstanceState for this purpose. The rebuilt form would forget the chosen rating and count down again, so a user who had picked a rating could still end up with -2.

Three things therefore have to travel: the selected rating, the ratingSent flag and the end of the running countdown. I save the end as a point on SystemClock.elapsedRealtime() rather than a remaining amount. That clock does not restart with the activity, so the time spent rebuilding counts too, and repeated rotation cannot stretch the window.

The review text needs no key of its own. An EditText with an id saves its text as part of the view hierarchy state, and the framework puts it back after onCreate, along with the cursor. What the framework does not restore is visibility, and that is why the rating goes back through selectRating: it already sets selectedRating, shows labelTwo and does the rest of the form's switching. Its range check also makes an unusable value harmless.

Take a form without a bundle that is rotated 12000 ms after it opens, with nothing chosen. Today onStop queues -2 and the form is gone. With the new lines onStop sends nothing, the saved end lies 30000 ms after opening, and the rebuilt form starts a countdown of roughly 18000 ms, a little less for the rebuild itself. If nobody answers, -2 goes out when it would have gone out without the rotation.

Now take a user who has picked 3 and is typing a review. Today the same rotation sends -2 and the choice is lost. Afterwards the saved rating is 3, selectRating computes index 2, which is within the five labels, and selectedRating is 3 again. No countdown starts, as a choice has always cancelled it. The submit action passes selectedRating with false, so it sends 3 as it would have before the rotation.

The thanks phase needs its own care. Once a rating has been sent without closing at once, the form shows the thanks text for 1000 ms and then removes the task. If the rebuild happens in that second, ratingSent comes back as true and the new form has to show the same views, or the user sees an empty rating form that silently refuses to send. I move that part of submitRating into a method that takes the delay, so submitRating passes 1000 and the restore passes whatever is left.

The harder question is sending twice. Observable.timer emits on a computation thread by default, and the present callback runs right there. If the old form's countdown fires while its state is being saved, the old form can queue -2 just after ratingSent was written as false, and the new form would then queue another rating. Disposing alone does not close that gap, because a callback already running on another thread does not stop.

So startTimer now hands its callback to the main thread and checks that the countdown it belongs to is still the current one. A counter raised on every cancellation does this. I do not ask the disposable instead, because a one-shot timer also becomes disposed by completing normally, so that answer would not tell a finished countdown from a cancelled one. onSaveInstanceState cancels first and reads ratingSent second, both on the main thread, so either the old form has sent and the flag says so, or it never will. The visible consequence is that the timeout submission and the final closing now run on the main thread, which also suits code that touches views.

The place for that cancellation matters. Newer Android versions call onSaveInstanceState after onStop and older ones before it, so neither method may rely on the other having run. Cancelling in onSaveInstanceState works in both orders, as long as the saved end time outlives the cancellation; cancelTimer therefore leaves timerDeadline alone. It cancels only for a configuration change, so an ordinary departure still reaches onStop and sends -2 exactly as now. With one more caller needing it, the dispose sequence repeated in startTimer, selectRating and onDestroy becomes that one helper.

If the end passes during the rebuild, the remaining time is clamped to 0. The timer then fires at once, but its callback is posted and runs only after the framework has finished bringing the form back. The submission therefore reads the restored review text rather than an empty field.

One thing I cannot settle from here is the star view. The label, the send control and the value to be sent all come back, but the stars light up again only if DragRatingView saves its own state, which has to be checked. If it does and reports the value through its callback, selectRating simply runs a second time with the same result. The actions that send -1 for dismiss and skip go through the same guard as before and need no change.

A test should recreate the activity in each phase. Before a choice, it should pin that nothing is queued and that -2 goes out once at the original end time. After choosing 3 with a review, selectedRating, the label and the text should be back, with no countdown. With 5 the review box should stay hidden. During the thanks text nothing further may be queued and the task should still close. Finally, stopping without a configuration change must still queue a single -2.

@@ -4,14 +4,19 @@
  * layout, fills the caller's avatar and name from the bundle or through the presenter, wires the
  * listeners and starts a countdown that submits on its own when it expires. The ratingSent flag
  * lets submitRating act once, whichever path reaches it first: the timeout, back, stop, a bus
- * event or the action objects. timerDisposable holds the pending countdown, which startTimer,
- * selectRating and onDestroy dispose before replacing or clearing it.
+ * event or the action objects. timerDisposable holds the pending countdown, which cancelTimer
+ * disposes for startTimer, selectRating, onSaveInstanceState and onDestroy.
+ *
+ * A configuration change does not count as leaving: onSaveInstanceState stores the chosen rating,
+ * the ratingSent flag and the end of the countdown, and restoreForm picks them up in the rebuilt
+ * activity.
  */
 package com.galdarel.messenger.ui.melvanix;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +88,21 @@
 public final class MelvaNixActivity extends BaseActivity implements ContactView {
 
     /**
+     * Saved-state key of selectedRating; absent while no rating has been chosen.
+     */
+    private static final String STATE_SELECTED_RATING = "state_selected_rating";
+
+    /**
+     * Saved-state key of ratingSent.
+     */
+    private static final String STATE_RATING_SENT = "state_rating_sent";
+
+    /**
+     * Saved-state key of timerDeadline.
+     */
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+
+    /**
      * Resolved on first read from the intent extra, and null when the extra is missing or not a
      * CallRatingBundle, so each use here null-checks getBundle().
      */
@@ -95,6 +115,18 @@
      */
     public Disposable timerDisposable;
 
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It keeps its
+     * value when the countdown is cancelled, so it can still be saved afterwards.
+     */
+    private long timerDeadline;
+
+    /**
+     * Raised by every cancelTimer call; a callback that was started under an older value belongs
+     * to a cancelled countdown and is dropped. Only used on the main thread.
+     */
+    private int timerRun;
+
     @Inject
     public ContactLookupView<ContactView> presenter;
 
@@ -114,7 +146,8 @@
     public Integer selectedRating;
     /**
      * Set once submitRating has queued a request; it blocks a second send and tells onStop whether
-     * a send is still due.
+     * a send is still due. It is carried over a configuration change, so the rebuilt form cannot
+     * send again either.
      */
     public boolean ratingSent;
 
@@ -342,9 +375,41 @@
         // With five labels the drag view accepts ratings 1 to 5.
         binding.ratingView.setMaxRating(getRatingLabels().size());
         binding.ratingView.setCallback(new CallRatingDragListener(this));
-        CallRatingBundle timerBundle = getBundle();
-        // Auto-submit once the display time runs out
-        startTimer(timerBundle != null ? timerBundle.showDuration : 30000L, () -> {
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            CallRatingBundle timerBundle = getBundle();
+            startSubmitCountdown(timerBundle != null ? timerBundle.showDuration : 30000L);
+        }
+    }
+
+    /**
+     * Brings a rebuilt form back to the phase it was in: the thanks text, a chosen rating, or
+     * still waiting for one. The review text is not handled here, because the framework restores
+     * it with the view hierarchy after onCreate.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        this.ratingSent = savedInstanceState.getBoolean(STATE_RATING_SENT);
+        // Example: a 30000ms countdown interrupted after 12000ms goes on with at most 18000ms. An
+        // end that has already passed gives 0, which fires as soon as the form is back.
+        long remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_TIMER_DEADLINE) - SystemClock.elapsedRealtime());
+        if (savedInstanceState.containsKey(STATE_SELECTED_RATING)) {
+            // Also brings back the label, the send control and the review box's visibility.
+            selectRating(this, savedInstanceState.getInt(STATE_SELECTED_RATING));
+        }
+        if (this.ratingSent) {
+            showThanks(remainingMillis);
+        } else if (this.selectedRating == null) {
+            // With a rating chosen the countdown was already cancelled and stays so.
+            startSubmitCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Auto-submits -2 and closes once delayMillis have passed without a chosen rating.
+     */
+    private void startSubmitCountdown(long delayMillis) {
+        startTimer(delayMillis, () -> {
             submitRating$default(this, -2, false, 2);
             return Unit.INSTANCE;
         });
@@ -383,11 +448,7 @@
     public static final void selectRating(MelvaNixActivity activity, int rating) {
         int index = rating - 1;
         if (index >= 0 && index < activity.getRatingLabels().size()) {
-            Disposable disposable = activity.timerDisposable;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            activity.timerDisposable = null;
+            activity.cancelTimer();
             activity.selectedRating = Integer.valueOf(rating);
             RatingFormBinding ratingFormBinding = activity.binding;
             Preconditions.showView(ratingFormBinding.labelTwo);
@@ -444,32 +505,57 @@
             finishAndRemoveTask();
             return;
         }
+        // Without finishNow, the form switches to the thanks text and closes after one second.
+        showThanks(1000L);
+    }
+
+    /**
+     * Replaces the form with the thanks text and closes after delayMillis; startTimer cancels any
+     * countdown still pending. restoreForm passes what is left of the second.
+     */
+    private void showThanks(long delayMillis) {
         RatingFormBinding thanksBinding = this.binding;
-        // Without finishNow, the form switches to the thanks text and closes after one second;
-        // startTimer cancels any countdown still pending.
         Preconditions.showView(thanksBinding.labelFive);
         Preconditions.hideView(thanksBinding.rightPanel);
         Preconditions.hideView(thanksBinding.contentLayout);
         Preconditions.hideView(thanksBinding.labelThree);
         Preconditions.hideView(thanksBinding.labelFour);
-        startTimer(1000L, () -> {
+        startTimer(delayMillis, () -> {
             finishAndRemoveTask();
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * Disposes the previous countdown, then subscribes to a one-shot timer that emits once after
-     * delayMillis and runs callback through TimerCallback, which ignores the emitted value.
+     * Cancels the previous countdown, then subscribes to a one-shot timer that emits once after
+     * delayMillis and runs callback on the main thread through TimerCallback, which ignores the
+     * emitted value.
      */
     public final void startTimer(long delayMillis, Function0<Unit> callback) {
+        cancelTimer();
+        this.timerDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        final int run = this.timerRun;
+        Observable timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+        Function1 timerCallback = new TimerCallback(callback);
+        this.timerDisposable = timer.subscribe((Consumer<Object>) value -> runOnUiThread(() -> {
+            // The countdown may have been cancelled after it fired but before this runs.
+            if (this.timerRun == run) {
+                invokeTimerCallback(timerCallback, value);
+            }
+        }));
+    }
+
+    /**
+     * Disposes the pending countdown, if any, and makes sure that a callback already on its way
+     * to the main thread does nothing. timerDeadline is left as it is.
+     */
+    private void cancelTimer() {
+        this.timerRun++;
         Disposable disposable = this.timerDisposable;
         if (disposable != null) {
             disposable.dispose();
         }
-        Observable timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
-        Function1 timerCallback = new TimerCallback(callback);
-        this.timerDisposable = timer.subscribe((Consumer<Object>) value -> invokeTimerCallback(timerCallback, value));
+        this.timerDisposable = null;
     }
 
     public static final void invokeTimerCallback(Function1 function1, Object obj) {
@@ -484,10 +570,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            // The rebuilt activity takes the countdown over. Cancelled before ratingSent is read,
+            // so this instance cannot send once the flag has been saved. Depending on the Android
+            // version this runs before or after onStop.
+            cancelTimer();
+        }
+        outState.putBoolean(STATE_RATING_SENT, this.ratingSent);
+        outState.putLong(STATE_TIMER_DEADLINE, this.timerDeadline);
+        if (this.selectedRating != null) {
+            outState.putInt(STATE_SELECTED_RATING, this.selectedRating.intValue());
+        }
+    }
+
+    @Override
     public void onStop() {
         // Leaving without a submission sends -2 and closes; once a request has gone out, nothing
-        // is sent again.
-        if (!this.ratingSent) {
+        // is sent again. A configuration change is not leaving: the form is rebuilt and goes on.
+        if (!this.ratingSent && !isChangingConfigurations()) {
             submitRating(-2, true);
         }
         super.onStop();
@@ -495,13 +597,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposed so a pending countdown cannot fire its callback after the activity is
+        // Cancelled so a pending countdown cannot run its callback after the activity is
         // destroyed.
-        Disposable disposable = this.timerDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        this.timerDisposable = null;
+        cancelTimer();
         super.onDestroy();
     }
 
